The native ad fragment handles its context inconsistently. Where the context is passed to the MAX loader and template view, a null from getContext() would go straight into the SDK and fail somewhere deep inside it. The AdFit onAdLoaded callback, meanwhile, wraps its layout code in two nested null checks that can never fail once its guard has passed. This makes the callback hard to read and hides what it actually assumes. Each place should state its attachment assumption once, fail clearly at the point of use when that assumption is broken, and keep the inflation and binding code flat.

Today the fragment reaches its context through getContext() in five places. initMaxLoader hands getContext() to the MaxNativeAdLoader constructor, and createMaxAdView hands it to the MaxNativeAdView constructor. Neither checks for null, so they silently assume attachment. onNativeAdLoadFailed does check, returning early when getContext() is null, but then calls getContext() again for AdFitNativeAdLoader.create and goes through getResources().getString for the placement string. The AdFit onAdLoaded callback, after its guard, nests the inflation inside `if (getContext() != null)` and again inside `if (inflater != null)`.

The nested checks in onAdLoaded are dead. The guard at its top returns when adFitLoader is null or the lifecycle is DESTROYED, and its own comment says adFitLoader is cleared once the view is gone. So past that guard the view exists, and a fragment with a view is attached and has a context. getLayoutInflater() on an androidx Fragment never hands back null either: it returns the cached inflater or builds one from the host. Those two ifs add two levels of indentation around the code that matters, the inflate, the builder chain of casts and the bind, and they suggest that a silent skip is a real outcome. It is not. If it ever were, the callback would already have unbound the previous binder and cleared the layout, then left adFitBinder pointing at an unbound binder.

The idiom I want is the one androidx offers for exactly this split. Where attachment is a precondition, use requireContext() and let it throw a clear IllegalStateException naming the fragment. Where detachment is an expected situation, keep one explicit check and return. In initMaxLoader and createMaxAdView the precondition holds, so requireContext() replaces getContext(). In onNativeAdLoadFailed a late failure after detach is a real case, so the getContext() == null guard stays. After it, requireContext() and the fragment's own getString() replace the second lookup and the detour through getResources(). In onAdLoaded the guard already covers attachment, so the inner ifs go and the body is flattened by two block levels, calling getLayoutInflater() directly.

I considered moving the onAdLoaded check to isAdded() and folding it into the top guard. I rejected it. isAdded() turns false as soon as a removal transaction runs, while the context is still there, so that would quietly change when a fallback is shown during removal. I also considered inflating with binding.layout as the parent and attachToRoot false. That changes which layout params the AdFit view receives, and the existing comment says the null parent is deliberate. Both stay as they are.

Here are two examples. With the fragment attached, as it is whenever onCreateView has run, requireContext() returns the very object getContext() returned. The MAX loader, the template view and the AdFit loader are built exactly as before, and getString(R.string.kakao_home_native_dialog) yields the same text as getResources().getString of that id. With the fragment detached, a reloadAd call currently passes null into the MaxNativeAdView constructor, and the failure surfaces inside the SDK. With requireContext() it becomes an IllegalStateException raised in createMaxAdView. The activity looks the fragment up by tag and calls reloadAd on it, and such a fragment is probably attached, so for that caller nothing should change.

The ordering inside onAdLoaded stays the same: unbind any existing binder, clear the layout, inflate, add the view, make it visible, build the AdFitNativeAdLayout, store the binder, then bind. The comments about the null parent, the cast requirements and storing before binding stay attached to their lines. I add one short comment explaining why no attachment check is needed past the guard, so nobody reintroduces the nested ifs.

No other callers change. newInstance, reloadAd and the lifecycle overrides keep their signatures. onCreate still reads arguments through getArguments(), since switching it would change the exception a misbuilt fragment throws, and that is outside this cleanup.

A test should cover three things. A MAX failure followed by an AdFit load while the view is live still inflates kakao_native_dialog_unit into binding.layout and leaves it visible. An AdFit result arriving after onDestroyView leaves the layout untouched. A MAX failure delivered after detach returns without creating an AdFit loader.

@@ -84,7 +84,7 @@
    * itself receives revenue events.
    */
   private void initMaxLoader() {
-    maxLoader = new MaxNativeAdLoader(placementId, getContext());
+    maxLoader = new MaxNativeAdLoader(placementId, requireContext());
     maxLoader.setRevenueListener(this);
     maxLoader.setNativeAdListener(new NativeAdListener());
   }
@@ -126,9 +126,9 @@
       if (getContext() == null) {
         return;
       }
-      // Fall back to a Kakao AdFit native ad
-      adFitLoader = AdFitNativeAdLoader.create(getContext(),
-          getResources().getString(R.string.kakao_home_native_dialog));
+      // Fall back to a Kakao AdFit native ad. The guard above makes requireContext safe here.
+      adFitLoader = AdFitNativeAdLoader.create(requireContext(),
+          getString(R.string.kakao_home_native_dialog));
       // Places the AdFit info icon at the top right and turns off video autoplay.
       AdFitNativeAdRequest adRequest = new AdFitNativeAdRequest.Builder().setAdInfoIconPosition(
           AdFitAdInfoIconPosition.RIGHT_TOP).setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
@@ -154,31 +154,28 @@
             adFitBinder.unbind();
           }
           binding.layout.removeAllViews();
-          if (getContext() != null) {
-            final LayoutInflater inflater = getLayoutInflater();
-            if (inflater != null) {
-              // Inflated with no parent, so the layout params come from addView rather than the
-              // XML root.
-              View adLayout = inflater.inflate(R.layout.kakao_native_dialog_unit, null);
-              binding.layout.addView(adLayout);
-              binding.layout.setVisibility(View.VISIBLE);
-              // The casts require each id in kakao_native_dialog_unit to be of the matching view
-              // type, otherwise they throw ClassCastException.
-              final AdFitNativeAdLayout adFitNativeAdLayout
-                  = new AdFitNativeAdLayout.Builder((AdFitNativeAdView) adLayout.findViewById(R.id.containerView))
-                  .setTitleView((TextView) adLayout.findViewById(R.id.titleTextView))
-                  .setBodyView((TextView) adLayout.findViewById(R.id.ad_body))
-                  .setProfileIconView((ImageView) adLayout.findViewById(R.id.profileIconView))
-                  .setProfileNameView(
-                      (TextView) adLayout.findViewById(R.id.profileNameTextView))
-                  .setMediaView((AdFitMediaView) adLayout.findViewById(R.id.mediaView))
-                  .setCallToActionButton((Button) adLayout.findViewById(R.id.callToActionButton))
-                  .build();
-              // Stored before binding so a later MAX ad or onDestroyView can unbind it.
-              adFitBinder = binder;
-              binder.bind(adFitNativeAdLayout);
-            }
-          }
+          // Past the guard above the view still exists, so the fragment is attached and its
+          // inflater is available without further checks.
+          // Inflated with no parent, so the layout params come from addView rather than the
+          // XML root.
+          View adLayout = getLayoutInflater().inflate(R.layout.kakao_native_dialog_unit, null);
+          binding.layout.addView(adLayout);
+          binding.layout.setVisibility(View.VISIBLE);
+          // The casts require each id in kakao_native_dialog_unit to be of the matching view
+          // type, otherwise they throw ClassCastException.
+          final AdFitNativeAdLayout adFitNativeAdLayout
+              = new AdFitNativeAdLayout.Builder((AdFitNativeAdView) adLayout.findViewById(R.id.containerView))
+              .setTitleView((TextView) adLayout.findViewById(R.id.titleTextView))
+              .setBodyView((TextView) adLayout.findViewById(R.id.ad_body))
+              .setProfileIconView((ImageView) adLayout.findViewById(R.id.profileIconView))
+              .setProfileNameView(
+                  (TextView) adLayout.findViewById(R.id.profileNameTextView))
+              .setMediaView((AdFitMediaView) adLayout.findViewById(R.id.mediaView))
+              .setCallToActionButton((Button) adLayout.findViewById(R.id.callToActionButton))
+              .build();
+          // Stored before binding so a later MAX ad or onDestroyView can unbind it.
+          adFitBinder = binder;
+          binder.bind(adFitNativeAdLayout);
         }
       });
     }
@@ -203,7 +200,7 @@
         .setOptionsContentViewGroupId(R.id.ad_choices_container)
         .setCallToActionButtonId(R.id.ad_cta)
         .build();
-    return new MaxNativeAdView(binder, getContext());
+    return new MaxNativeAdView(binder, requireContext());
   }
 
   private void loadMaxAd() {
